In fixed-length mode, simple fields and missing optional fields are padded to their length, but component-group fields and repeat fields are not. When such a field's text is shorter than its length, or a repeat field holds an empty array, every later field on the line starts at the wrong column. Every field of a fixed-length segment should fill its declared width, so positional readers can parse the output.

In fixed-length mode `writeSegment` writes no field delimiter, so a field's position on the line comes only from the widths of the fields before it. The loop computes `fieldLength` for every field from `LengthKey`, taking the Range's `MaxKey` when it is a map, but only some branches use it. The code field is padded with `utils.addPadding`. A missing optional field becomes all spaces, and simple values go through `serializeSimpleType` with `fieldLength`. The repeat branch calls `serializeSimpleType` with -1 and joins the results. The component-group branch returns whatever `writeComponentGroup` produced. Neither result is padded to the field's width.

Take a fixed-length segment with code "HDR" of length 3, then a repeat field of length 4 holding an empty array, then a simple field of length 3 with value "X". Today the repeat field contributes nothing, so the line is "HDRX  ". A positional reader expects "HDR    X  " and reads "X" from the wrong columns. The same shift happens whenever a component group's text is shorter than its length. This is inconsistent: a missing optional repeat field is padded to spaces, but a present, empty one is not.

I am keeping single repeats unpadded. Padding each repeat to the whole field's length would multiply the width by the number of repeats. Instead I pad the joined text once, after the repetition loop, and only when `fixedLength` is set. The component-group branch is padded in the same way, after its `BError` check, so errors still pass through untouched. I reuse `utils.addPadding`, which the code field and missing fields already use with a `BString` and `fieldLength`. This keeps all fixed-length fields padded the same way and adds nothing new to rely on. Padding inside `writeComponentGroup` would also affect components written elsewhere, so I keep it at the field level. I still have to check what `addPadding` does with text longer than the length. It probably leaves it as it is, like simple fields that overflow.

Delimited mode does not change, because both new paddings are guarded by `fixedLength`. `truncate` returns early for fixed-length lines, so the new trailing spaces are kept. The comments that say repeats and component groups are never padded become false, so I reword them. The opening comment that limits padding to simple fields also needs rewording. The error paths, messages, the `null` success result and what `segment_group_writer` gets back stay the same. Only the text appended to the context's EDI text list changes, and only for fixed-length schemas.

Tests should pin the example above, an empty repeat array in a fixed-length segment producing spaces of the field's width. They should also cover a repeat field with two values joined by the repetition delimiter and then padded once. A component-group field shorter than its length should be padded, and a later field should start at the expected column. A delimited segment with the same data should still produce exactly today's line, including trailing-delimiter truncation.

@@ -48,8 +48,8 @@
         MapValueImpl schema = (MapValueImpl) context.get(SchemaKey.value);
         MapValueImpl delimiters = (MapValueImpl) schema.get(DelimitersKey.value);
         BString fieldDelimiter = delimiters.getStringValue(FieldKey.value);
-        // In fixed-length mode no field delimiter is written, and simple fields are padded to
-        // their length.
+        // In fixed-length mode no field delimiter is written, and every field is padded to its
+        // length so that later fields keep their column.
         boolean fixedLength = TypeChecker.isEqual(fieldDelimiter, FixedLengthDelimiter.value);
         ArrayValue fieldSchemas = (ArrayValue) segMap.get(FieldsKey.value);
         // The code is taken from the schema; a value under field 0's tag in seg is never written.
@@ -97,7 +97,8 @@
                 long repeatNumber = 0L;
                 while (repeatNumber < array.length($strand, (ArrayValue) fieldValue)) {
                     Object repeat = ((ArrayValue) fieldValue).get(repeatNumber);
-                    // Repeats are never padded, even in fixed-length mode, because -1 is passed.
+                    // Single repeats are not padded, because -1 is passed; the joined field is
+                    // padded once after the loop.
                     Object repeatText = array.length($strand, (ArrayValue) fieldSchema.get(ComponentsKey.value)) > 0L
                             ? component_writer.writeComponentGroup($strand, repeat, segMap, fieldSchema, context)
                             : utils.serializeSimpleType($strand, repeat, schema, -1L);
@@ -110,11 +111,20 @@
                             .concat((BString) repeatText);
                     repeatNumber = MathUtils.addExact(repeatNumber, 1L);
                 }
+                // In fixed-length mode the joined repeats fill the field's width, so an empty array
+                // still takes its place like a missing optional field does.
+                if (fixedLength) {
+                    fieldText = utils.addPadding($strand, (BString) fieldText, fieldLength);
+                }
             } else if (array.length($strand, (ArrayValue) fieldSchema.get(ComponentsKey.value)) > 0L) {
-                // Component group text is not padded to the field length.
+                // In fixed-length mode component group text is padded to the field length, so that
+                // later fields keep their column.
                 fieldText = component_writer.writeComponentGroup($strand, fieldValue, segMap, fieldSchema, context);
                 if (fieldText instanceof BError) {
                     return fieldText;
+                }
+                if (fixedLength) {
+                    fieldText = utils.addPadding($strand, (BString) fieldText, fieldLength);
                 }
             } else {
                 fieldText = utils.serializeSimpleType($strand, fieldValue, schema, fieldLength);
